The registration phone and code tests only cover refusals: a blank or too-short number on the phone screen, and a short or wrong code on the code screen. Nothing checks that the happy path still works. A change that made the app refuse every number, or every code, would pass this class, because all it ever asserts is that no next screen starts. The class should also prove that a valid number moves on to the code screen, and that typing the code the server actually sent moves on past the code screen.

Today both tests in this class end with assertNull on the next started activity, and every interaction they drive is meant to fail. The header comment even says so: no refusal starts the next screen. That is a useful guarantee, but it is one-sided. If the click handler on t_register_verify_phone or t_verify_code were broken so that it never navigates, or if the server started rejecting all codes, every assertion here would still hold. The class pins down that bad input is stopped. It does not pin down that good input gets through.

The fix is to add the two accepting cases, one per screen, next to the refusal cases they mirror. On the phone screen I type "514" followed by unique(), the same kind of number the code test already sends to SendVerificationCode, so the server should accept it. After the click I expect an intent whose component class name is AcceptVerificationCodeActivity. That target is probably right, because the code test builds that activity for a phone whose code was just sent, but it is still an inference. On the code screen I reuse the existing setup: send a code, read it back with server.lastVerificationCode, build the activity from RegisterActivity.getParams. Then I type the code unchanged and assert that some activity is started. I assert only non-null there, because nothing in this class says which screen follows the code screen.

The awkward part is timing. The refusal tests can rely on toastAfter(1), which probably blocks until the server's reply shows up as a toast. A successful reply may produce no toast at all, only a startActivity call, so I cannot use that helper. I also do not want to touch RegisterTestCase for this. A small private helper in this class is enough. It runs ShadowLooper.runUiThreadTasksIncludingDelayedTasks so that posted UI work runs, then checks shadowOf(activity).getNextStartedActivity(). It sleeps 100 ms between tries, for up to 50 tries, and returns the intent or null. It takes a plain android.app.Activity so that both screens can share it. That needs imports for Activity and ShadowLooper, and the new tests use assertNotNull, so those three imports join the existing ones.

I thought about pulling the send-code-and-build-activity setup into a helper, since the new code test repeats it. Doing that would also rewrite the body of codeMustHaveFourCharactersAndMatch, and I would rather leave the existing refusal test exactly as it is. A few repeated lines in a test are cheaper than that churn.

Consider an example. With the code screen for phone "514…" and a real code of, say, "4821", typing "821" today gives the toast "Please enter verification code with 4 characters long" and no started activity. Typing "0000" gives "The verification code is wrong" and still no activity. Both of those stay. In the new test, typing "4821" itself should produce a non-null started intent within the polling window. If it does not, the helper returns null and assertNotNull fails. On the phone screen, "12" stays refused with "Please enter a valid phone number". The new "514…" case must instead yield an intent for AcceptVerificationCodeActivity.

There are some edge cases to keep in mind. getNextStartedActivity consumes the intent it returns, so the helper checks it only once per try and hands back whatever it gets. If the server answers slowly, the loop runs five seconds in total before it gives up, which is generous for a local test server. Each new test uses a fresh unique() number, so it does not share state with the refusal tests.

The assertions are deliberately narrow. For the phone screen, the test checks the exact target class, because the code test builds that screen for a phone whose code was just sent. For the code screen, it checks only that navigation happened. Neither new test weakens the existing ones. Both old tests keep their toasts and their assertNull exactly as they are.

Finally, the header comment and the class Javadoc describe the class as covering only refusals. Both get a short extension so that they also mention the accepting paths. The sentence about refusals not starting the next screen stays, since it is still true.

@@ -2,14 +2,18 @@
  * Tests the phone and code steps of registration. On the phone screen, a blank entry is refused
  * locally and a too-short number is refused by the server. On the code screen, which is built for
  * a phone whose code was just sent, a three-character code is refused locally and a wrong
- * four-character code is refused by the server. No refusal starts the next screen.
+ * four-character code is refused by the server. No refusal starts the next screen. The accepting
+ * paths are covered too: a valid number opens the code screen, and typing the code that was sent
+ * opens the screen after it.
  */
 package net.garsarex.passenger.mobile.android.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import net.garsarex.passenger.mobile.android.R;
@@ -20,9 +24,13 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The phone and code steps of registration: what is refused locally, what the server refuses. */
+/**
+ * The phone and code steps of registration: what is refused locally, what the server refuses,
+ * and that accepted input moves on to the next screen.
+ */
 public class VerificationCodeRulesTest extends RegisterTestCase {
 
 	@Test
@@ -39,6 +47,16 @@
 		// the server's reply.
 		assertEquals("Please enter a valid phone number", toastAfter(1));
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void validPhoneOpensCodeScreen() throws InterruptedException {
+		VerifyPhoneActivity activity = Robolectric.buildActivity(VerifyPhoneActivity.class).setup().get();
+		type(activity, R.id.tt_verify_phone_phone_number, "514" + unique());
+		activity.findViewById(R.id.t_register_verify_phone).performClick();
+		Intent started = waitForStartedActivity(activity);
+		assertNotNull(started);
+		assertEquals(AcceptVerificationCodeActivity.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
@@ -65,4 +83,36 @@
 		assertEquals("The verification code is wrong", toastAfter(1));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void matchingCodeOpensNextScreen() throws InterruptedException {
+		String phone = "514" + unique();
+		post(server.serviceUrl() + "SendVerificationCode", "Phone", phone);
+		String code = server.lastVerificationCode(phone);
+		User user = new User();
+		user.setPhone(phone);
+		Intent intent = new Intent().putExtras(RegisterActivity.getParams(user));
+		AcceptVerificationCodeActivity activity = Robolectric.buildActivity(AcceptVerificationCodeActivity.class,
+				intent).setup().get();
+
+		type(activity, R.id.t_register_verification_code, code);
+		activity.findViewById(R.id.t_verify_code).performClick();
+		assertNotNull(waitForStartedActivity(activity));
+	}
+
+	/**
+	 * Runs pending UI work until the activity starts another screen, giving the server's reply up
+	 * to about five seconds to arrive. Returns the started intent, or null if none came.
+	 */
+	private static Intent waitForStartedActivity(Activity activity) throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			if (started != null) {
+				return started;
+			}
+			Thread.sleep(100);
+		}
+		return null;
+	}
 }
